Cancelling a follow from the focus grid is too easy to trigger and too quiet when it does not work. One tap on an entity sends the cancel request at once, with no chance to back out. When the server answers with a non-zero status, the status text is looked up and thrown away, so the user sees nothing. A group type that does not support cancelling silently ignores the tap. Wanted: ask for confirmation before cancelling, refuse a second cancel while one is still running, and tell the user about every failure, including a failed focus-list load.

Right now `select` does its work in one go. It stores the tapped `entityCode` in the field straight away. It queries the group's record with `WorkChatDb.queryWataEntityByGroup`, picks an op code of 42, 87 or 12 from `wataCode` and `deptCode`, fills `opCodes` and `opValues`, and calls `startNetaOperation(1, cancelFocusOp)`. There is no step where the user can change their mind. On a touch grid a mistaken tap is easy, and one tap is enough to drop a follow.

Failure handling has three gaps. In `netaOperationRet` the non-zero branch for the cancel operation calls `StatusMessages.getStatusText(application, result.hashCode(), 0)` as a bare statement, so the text is computed and discarded. The focus-list branch has no else at all, so a non-zero status there is silent too. A null result skips both branches because everything sits inside `if (result != null)`.

The third gap is in `select` itself. When the record matches none of the three cases, the final else just returns. The existing comment already admits that `entityCode` has been overwritten by then. Nothing tells the user why the tap did nothing.

A further problem comes from the shared fields. `entityCode`, `opCodes` and `opValues` are what `netaOperation` reads when it builds the request. If a second tap arrives while the first request is still queued or running, those fields can change underneath it. Nothing guards against that today.

I want the cancel flow to go through a confirmation dialog. I will use `AlertDialog` with a `DialogInterface.OnClickListener` for the positive button, which means importing both. The decision logic keeps its shape. The same three conditions on `entitycode.wataCode` and `entitycode.deptCode` pick the code, but each branch now assigns a final local `opCode` instead of writing the fields. Because the else branch returns, the compiler sees `opCode` as definitely assigned afterwards. A small int constant assigned to a final short local is a legal narrowing, so no casts are needed.

The fields are written only inside the positive-button callback. There `SetFocusActivity.this.entityCode` is set from the captured parameter, since the parameter shadows the field. Then `opCodes` and `opValues` are filled from `opCode` and 0, and only after that does `startNetaOperation(1, cancelFocusOp)` run. Dismissing the dialog with the negative button, back or an outside tap leaves all three fields as they were. That also fixes the old quirk where an unsupported group still overwrote `entityCode`. The comment about that quirk becomes false and has to go.

For the unsupported case the else branch now toasts that the group does not support cancelling, then returns. Nothing is sent, as before, but the user gets an answer.

To keep the shared fields stable I add a private boolean, `cancelInFlight`. It becomes true in the positive callback just before the operation starts and false when `netaOperationRet` sees the cancel operation come back. While it is true, `select` toasts a short "please wait" message and returns. I also skip opening a second dialog while one is already showing, checked with `confirmDialog != null && confirmDialog.isShowing()`. Checking `isShowing` rather than just non-null matters. With a null negative listener, and with back or an outside tap, the field keeps a reference to a dismissed dialog, and a plain null check would block every later tap.

I considered keeping the old structure and adding an instance field for a pending op code, to be read when the dialog confirms. Capturing final locals in the anonymous listener is simpler. It keeps each confirmation tied to the entity that was actually tapped and adds no state that could go stale. I also considered moving the op-code choice into a separate helper. That would rewrite far more of the method than the feature needs, and the conditions read fine in place.

`netaOperationRet` is reorganised around the operation first and the result second. For `cancelFocusOp` it always clears `cancelInFlight`, whether the result is null or not. Otherwise a null result would leave the screen refusing every later cancel. A null result toasts a generic failure text. A hashCode of 0 still toasts "取消关注成功", and the comment explaining that the hashCode is read as the status stays with that branch. Any other status now passes the looked-up text to `toast`. I wrap the lookup in `String.valueOf` so the call works whether it returns a String or some other CharSequence.

The focus-list branch gets the same three-way treatment. It gains a failure toast for null and the status text for non-zero, and keeps "获取关注列表成功" for 0. Both operations are always started with one of the two key strings, so calling `operation.equals` before testing the result is safe.

In `onDestroy` I dismiss and null the confirmation dialog if one exists, next to the loader teardown and before `super.onDestroy()`. This avoids a window leak if the activity goes away with the dialog open. The file header, which says `select` sends a cancel request and that `netaOperationRet` reports a 0 status as success, needs updating to mention the confirmation and the failure reports. So does the field comment, which says `select` fills the parallel arrays.

Two examples. First, a group whose record has `wataCode` 1 and `deptCode` 1, tapped on entity 77, where the server returns Integer 5. Today the request goes out at once with `opCodes` {42} and `opValues` {0}, and the status text for 5 is computed and then dropped, so nothing is shown. With the new code a dialog appears first. On confirm the same request with 77 and {42} is sent, and the status text for 5 is toasted. Second, a record with `wataCode` 3. Today the tap overwrites `entityCode` with 77 and nothing else happens. Now `entityCode` keeps its old value and the user sees that this group cannot be cancelled.

A test should pin down several things. Confirming sends exactly one request with the expected op code for each of the three record shapes. Declining sends nothing and leaves the fields untouched. A tap during a running cancel sends nothing. A null or non-zero result for either operation produces a visible message and clears the in-flight flag for cancels. A status of 0 keeps the existing success texts. `selectAll`, `cancel2`, `onClick`, the loader setup and the operation keys stay as they are, so the grid adapter, loader and finish listener that refer to this activity are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Grid of the entities followed in one group, loaded by a cursor loader from the FocusEntity table
  * for this group code in focusCode order. onCreate runs the focus-list operation; the adapter's
- * select callback picks op codes from the group's work record and sends a cancel request, while
- * selectAll opens WataActivity with the user's book data. netaOperation dispatches both operations
- * on their key strings, and netaOperationRet reports a 0 status as success.
+ * select callback picks op codes from the group's work record and, once the user confirms, sends a
+ * cancel request, while selectAll opens WataActivity with the user's book data. netaOperation
+ * dispatches both operations on their key strings, and netaOperationRet reports a 0 status as
+ * success and any other status, or a missing result, as a failure.
  */
 package com.cytanix.app.nfacework.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,11 +45,18 @@
 	private long groupCode;
 	long entityCode;
 	/**
-	 * Parallel arrays where the i-th value goes with the i-th code; select fills them and the
-	 * cancel request reads them.
+	 * Parallel arrays where the i-th value goes with the i-th code; they are filled when the user
+	 * confirms a cancel and the cancel request reads them.
 	 */
 	short[] opCodes;
 	short[] opValues;
+	/**
+	 * True from the moment a confirmed cancel request starts until its result arrives; further
+	 * selections are refused meanwhile so the fields above are not overwritten.
+	 */
+	private boolean cancelInFlight;
+	/** The confirmation dialog for the last selection, if any. */
+	private AlertDialog confirmDialog;
 	FocusGridAdapter adapter;
 	private FocusCursorLoader listLoader;
 
@@ -54,32 +64,48 @@
 	}
 
 	@Override
-	public final void select(long entityCode) {
-
-		// Kept in fields because netaOperation reads entityCode, opCodes and opValues when it
-		// builds the cancel request.
-		this.entityCode = entityCode;
+	public final void select(final long entityCode) {
+
+		if (cancelInFlight) {
+			toast("正在取消关注，请稍候");
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		long corpCode = BitFields.clearLow(groupCode);
 		ClockRecord entitycode = WorkChatDb.queryWataEntityByGroup(application, corpCode, groupCode);
 		// The op code depends on the group record: 42 for level 1 with branch 1, 87 for other
 		// level-1 branches, 12 above level 800. In any other case no cancel request is sent.
+		final short opCode;
 		if (entitycode.wataCode == 1 && entitycode.deptCode == 1) {
 			// 取消关注群
-			opCodes = new short[] { 42 };
-			opValues = new short[] { 0 };
+			opCode = 42;
 		} else if (entitycode.wataCode == 1 && entitycode.deptCode != 1) {
 			// 取消部门的关注群
-			opCodes = new short[] { 87 };
-			opValues = new short[] { 0 };
+			opCode = 87;
 		} else if (entitycode.wataCode > 800) {
 			// 取消私人关注群
-			opCodes = new short[] { 12 };
-			opValues = new short[] { 0 };
+			opCode = 12;
 		} else {
-			// Sends nothing here, though entityCode has already been updated above.
+			// Sends nothing, and entityCode, opCodes and opValues keep their previous values.
+			toast("该群不支持取消关注");
 			return;
 		}
-		startNetaOperation(1, cancelFocusOp);
+		confirmDialog = new AlertDialog.Builder(this).setTitle("取消关注").setMessage("确定要取消关注吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Kept in fields because netaOperation reads entityCode, opCodes and opValues
+						// when it builds the cancel request.
+						SetFocusActivity.this.entityCode = entityCode;
+						opCodes = new short[] { opCode };
+						opValues = new short[] { 0 };
+						cancelInFlight = true;
+						startNetaOperation(1, cancelFocusOp);
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -129,19 +155,25 @@
 
 	@Override
 	protected void netaOperationRet(int id, Object operation, Object result) {
-		if (result != null) {
-			if (operation.equals(cancelFocusOp)) {
+		if (operation.equals(cancelFocusOp)) {
+			// The request has finished either way, so the next selection may start another one.
+			cancelInFlight = false;
+			if (result == null) {
+				toast("取消关注失败");
+			} else if (result.hashCode() == 0) {
 				// The result's hashCode is read as the status, so an Integer result of 0 means
 				// success.
-				if (result.hashCode() == 0) {
-					toast("取消关注成功");
-				} else {
-					StatusMessages.getStatusText(application, result.hashCode(), 0);
-				}
-			} else if (operation.equals(focusListOp)) {
-				if (result.hashCode() == 0) {
-					toast("获取关注列表成功");
-				}
+				toast("取消关注成功");
+			} else {
+				toast(String.valueOf(StatusMessages.getStatusText(application, result.hashCode(), 0)));
+			}
+		} else if (operation.equals(focusListOp)) {
+			if (result == null) {
+				toast("获取关注列表失败");
+			} else if (result.hashCode() == 0) {
+				toast("获取关注列表成功");
+			} else {
+				toast(String.valueOf(StatusMessages.getStatusText(application, result.hashCode(), 0)));
 			}
 		}
 	}
@@ -206,6 +238,11 @@
 			listLoader = null;
 		}
 
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+
 		super.onDestroy();
 	}
 
